A news entry's image field can hold several image sources joined by semicolons, but the class only offers the raw string. Anyone who needs a single image has to split it themselves. That breaks on a missing value, gives an empty first image when the string starts with a separator, and keeps stray spaces. Callers should be able to read the image sources as a clean list, take the first usable one, and count them. They should also be able to set the field from a list without building the joined string by hand. The raw getter and setter must behave as they do now.

Today `picsrc` is a plain String with a getter and setter that pass it through untouched. The header comment calls these fields image sources, and the poster activity treats the value as a semicolon-separated list. It calls `news.getPicsrc().split(";")[0]` to pick the image it shares. So the format lives in the callers, and each caller has to handle its rough edges on its own.

Those rough edges follow from how `String.split` behaves. For "a.jpg;b.jpg" the caller gets "a.jpg", which is fine. For ";b.jpg" the first element is the empty string, so the share gets no picture even though one exists. For "" the result is again "". For a null `picsrc` the call throws a NullPointerException. Entries such as " a.jpg" keep their leading space. None of this is the callers' fault. The class simply has no operation that reads its own image field the way it is meant to be read.

The wanted feature is a small set of accessors on the class itself. One returns the entries as a list. One returns the first usable entry. One returns how many there are. A setter takes a list and stores the joined form. I want the separator written down once as a public constant next to the layout codes, so the format has a name. I also want the field's comment to say what it holds. Both will use the same ";" the caller already splits on, so the stored format does not change at all.

I considered changing `getPicsrc` itself to return something cleaner, but that would alter what existing callers get. The poster activity, for instance, passes the raw value through its own split. I also considered having the constructor normalise the string. That would change what is stored and what `getPicsrc` returns, and the data probably comes straight from the server, so I leave the raw value alone. The new methods are purely additive and derive everything from the field on each call. That way they can never drift from what `setPicsrc` stored.

I also keep the `photos` field out of this. Its comment says explicitly that the class does not parse its format, and nothing here tells me what separator it uses. Guessing would be worse than leaving it raw. The class-level comment gains one sentence saying picsrc can also be handled as a list. The existing statements there, that everything is kept as Strings and every field has a setter, stay true.

For reading, `getPicsrcList` returns a fresh ArrayList and never null. A null `picsrc` gives an empty list. Otherwise it splits on the separator, trims each piece and drops empty pieces. This needs imports for ArrayList and List, and the classes come from java.util, which the program already uses elsewhere for ArrayList of these entries. Because ";" has no special meaning as a regular expression, splitting on the constant is a literal split. `getFirstPicsrc` returns the first element or null when the list is empty. `getPicsrcCount` returns the size. Both rebuild the list, but the strings are short, so this is acceptable.

Here is how the examples come out. For "a.jpg;b.jpg" the list is ["a.jpg", "b.jpg"], the first is "a.jpg" and the count is 2, matching what the caller's split already yields for the first element. For ";b.jpg" the caller's split gives "", while `getFirstPicsrc` gives "b.jpg" and the count is 1. For " a.jpg ; ;b.jpg;" the list is ["a.jpg", "b.jpg"], since the blank middle entry and the trailing separator contribute nothing. For null or "" the list is empty, the first is null and the count is 0, and nothing throws.

For writing, `setPicsrcList` joins the entries with the separator. It skips null and blank entries and trims the rest, so reading the result back gives the same list. A null or empty list stores the empty string rather than null. That keeps a later `getPicsrc().split` in callers from throwing, and it reads back as an empty list. One edge case remains. An entry that itself contains ";" would come back as two entries. The stored format cannot express that, so I just note it in my head rather than invent escaping the server would not understand.

Serialization is unaffected. No instance field is added, the new constant is static, and `serialVersionUID` stays at 1L, so saved or passed entries still deserialize. The constructor, every existing getter and setter, and the layout codes keep their behaviour. The poster activity and the view and info classes that hold lists of these entries compile and behave exactly as before. They can move to the new accessors later.

A test should pin down several cases. There are the round trips for the values above: null, "", ";b.jpg", a value with spaces and empty middle entries, and a single entry with no separator, which should give a one-element list. It should check that `getPicsrc` still returns the raw string unchanged after construction. It should check that `setPicsrcList` of ["a.jpg", null, " ", " b.jpg"] stores "a.jpg;b.jpg". And it should check that `setPicsrcList(null)` stores "" and yields a count of 0.

@@ -2,11 +2,14 @@
  * Serializable record of one service news entry: identifiers, text, image sources, links, time,
  * address and phone, all kept as Strings. The single constructor sets every field at once, and
  * each field can be changed afterwards through its setter. The static codes label picture layouts
- * and have the same values as those in News.
+ * and have the same values as those in News. The image sources in picsrc can also be read and
+ * written as a list of separate entries.
  */
 package com.bradetro.zunyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BianMinNews implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -23,9 +26,18 @@
     public static final int PIC_RIGHT=8;
     public static final int DIVER=9;//分割线
 
+	/**
+	 * Separator between the image sources held in picsrc, e.g. "a.jpg;b.jpg".
+	 */
+	public static final String PICSRC_SEPARATOR = ";";
+
 	String contentid;
 	String title;
 	String desc;
+	/**
+	 * One or more image sources joined by PICSRC_SEPARATOR. The raw String is stored and
+	 * returned unchanged; getPicsrcList() gives the separate entries.
+	 */
 	String picsrc;
 	/**
 	 * A single String even when it describes several images, and this class does not parse its
@@ -92,6 +104,60 @@
 		this.picsrc = picsrc;
 	}
 
+	/**
+	 * Splits picsrc on PICSRC_SEPARATOR, trims each entry and drops empty ones.
+	 * Returns an empty list when picsrc is null or holds no entry; never null.
+	 */
+	public List<String> getPicsrcList() {
+		List<String> list = new ArrayList<String>();
+		if (picsrc == null) {
+			return list;
+		}
+		String[] parts = picsrc.split(PICSRC_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * First non-empty image source in picsrc, or null when there is none.
+	 */
+	public String getFirstPicsrc() {
+		List<String> list = getPicsrcList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Number of non-empty image sources in picsrc.
+	 */
+	public int getPicsrcCount() {
+		return getPicsrcList().size();
+	}
+
+	/**
+	 * Stores the given image sources in picsrc, joined by PICSRC_SEPARATOR. Null and blank
+	 * entries are skipped and the rest are trimmed; a null or empty list stores an empty String.
+	 */
+	public void setPicsrcList(List<String> sources) {
+		StringBuilder sb = new StringBuilder();
+		if (sources != null) {
+			for (String source : sources) {
+				if (source == null || source.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(PICSRC_SEPARATOR);
+				}
+				sb.append(source.trim());
+			}
+		}
+		this.picsrc = sb.toString();
+	}
+
 	public String getPhotos() {
 		return photos;
 	}
